The pilot loading screen hides its own failures. When one of the pilot portraits cannot be loaded, the error is swallowed without a trace, that slot and every later one stay empty, and the screen then breaks at some random frame when the fixed-seed picker lands on an empty slot. Nothing says which file was missing. The computed box and segment layout is also never reported, so a very narrow screen that pushes the segments outside the box goes unnoticed. The screen should report which pilot image failed and how many loaded. It should also report the layout it computed and flag a layout that cannot fit. Drawing must behave exactly as it does now.

The constructor builds each portrait path inline inside the call to ScreenScaler.loadScaledImage, all inside a single try whose catch names its exception "ignored" and does nothing. The existing comment admits that a failed load ends the loop and leaves that slot and the later ones null. So once an image fails, the only signs are null entries in pilotImages. The path that failed has already gone, because it was never stored anywhere.

The trouble shows up later, in render. It calls random.nextInt(3) straight inside the drawImage call. The generator is seeded with 0, so the order of picks is fixed, but the first frame that hits a null slot passes null to drawImage and fails there. By then nobody can tell which image was at fault, or that the constructor had loaded fewer than three.

I want the path kept in a local declared before the try, so the catch can report it together with the exception text. I also want a count of images that really loaded. I count only non-null results, because I am not sure loadScaledImage always throws on failure. It probably can return null for a missing resource, so a null result gets its own message naming the path. After the loop, if the count is below pilotImages.length, one line reports "loaded N of 3". The loop itself is unchanged: it still stops on the first exception and leaves the same slots null. The comment above it gains a sentence saying the gap is now reported, so it stays accurate.

Second, render should say when it is about to draw a missing pilot. The random index moves into a local first. That keeps exactly one nextInt(3) call per frame, so the fixed sequence of pilots does not change. If the chosen slot is null, one message names the index. A static flag, reset in the constructor, limits this to a single report, because render runs every frame and would otherwise print the same line over and over. I considered skipping the draw when the image is null. That would change behaviour, and it would hide exactly the fault this work is meant to expose, so the draw call stays as it is.

Third, the layout. boxWidth, segmentWidth, segmentHeight, boxX, boxY and segmentStartX all come from the screen size through integer shifts and divisions, and none of them is ever shown. One line after segmentStartX is computed will print them all. segmentStartX can also go negative. boxWidth minus four times boxWidth / 6 is at least about a third of boxWidth, and 6 is then subtracted, so the value can only drop below zero once boxWidth is below 14. In that case the four segments overflow the rounded box. I check segmentStartX < 0 and add a warning for it. The calculation itself stays untouched.

Worked example with a 240-pixel-wide, 320-high screen: boxWidth is 480 / 5 = 96, segmentWidth 16, segmentHeight 14 / 3 = 4, boxX 120 - 48 = 72, boxY 160 + 4 = 164, and segmentStartX (96 - 64 - 6) >> 1 = 13. This matches the constructor's own comment. Today nothing is printed. With the change, one line appears: "layout box=72,164 96x14 segment=16x4 startX=13", and there is no warning. A 30-pixel-wide screen gives boxWidth 12 and segmentWidth 2, so segmentStartX is (12 - 8 - 6) >> 1 = -1. Today it silently draws segments outside the box. With the change, the overflow warning follows the layout line.

For a load failure, suppose the second portrait throws. Today slot 0 is filled, slots 1 and 2 are null, and render fails on the first frame that picks 1 or 2, with no clue about the cause. With the change, the catch prints the failed path for display_tankpilot02.png with the exception text, then "loaded 1 of 3 pilot images". On the first frame that picks an empty slot, one more line names that index.

All output goes through one private static helper that adds a fixed "[PilotDisplay] " prefix and writes to System.out. System.out is available on this platform and needs no import. Messages are built with StringBuffer, as the path is built already. Nothing public changes. The constructor signature that TankRaidCanvas uses to create the first screen is untouched, and no field visible outside the class is renamed.

A test should pin down three things. With a failing loader, the failed path and the loaded count are reported and the null slots match today's. The sequence of pilot indices drawn over, say, ten frames is identical before and after. The missing-image message appears once no matter how many frames pick an empty slot. A layout check at widths 240 and 30 should confirm the values above and that only the narrow width gets the warning.

@@ -14,6 +14,8 @@
     private static int segmentHeight;
     private static int segmentStartX;
     private static byte selectedSegment;
+    private static int loadedImageCount;
+    private static boolean missingImageReported;
 
     /**
      * Sizes come from the screen. On a 240-pixel-wide screen the box is 96 wide, the segments are
@@ -22,13 +24,28 @@
     public PilotDisplay() {
         pilotImages = new Image[3];
         String prefix = "";
+        String path = null;
+        loadedImageCount = 0;
+        missingImageReported = false;
 
-        // A failed load ends the loop and leaves that slot and later slots null.
+        // A failed load ends the loop and leaves that slot and later slots null. The failing path
+        // and the number of images that did load are reported so the gap is not silent.
         try {
             for (int i = 0; i < pilotImages.length; ++i) {
-                pilotImages[i] = ScreenScaler.loadScaledImage(new StringBuffer().append("/contentTankRaid/interface/").append(prefix).append("display_tankpilot0").append(i + 1).append(".png").toString());
+                path = new StringBuffer().append("/contentTankRaid/interface/").append(prefix).append("display_tankpilot0").append(i + 1).append(".png").toString();
+                pilotImages[i] = ScreenScaler.loadScaledImage(path);
+                if (pilotImages[i] != null) {
+                    ++loadedImageCount;
+                } else {
+                    logDiagnostic(new StringBuffer().append("no image returned for ").append(path).toString());
+                }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDiagnostic(new StringBuffer().append("failed to load ").append(path).append(": ").append(e.toString()).toString());
+        }
+
+        if (loadedImageCount < pilotImages.length) {
+            logDiagnostic(new StringBuffer().append("loaded ").append(loadedImageCount).append(" of ").append(pilotImages.length).append(" pilot images").toString());
         }
 
         boxWidth = (GameSettings.screenWidth << 1) / 5;
@@ -41,6 +58,10 @@
         // This centres four segments with three 2-pixel gaps: 4*16 + 6 = 70, so (96 - 70) >> 1 =
         // 13. The shift applies after both subtractions.
         segmentStartX = boxWidth - (segmentWidth << 2) - 6 >> 1;
+        logDiagnostic(new StringBuffer().append("layout box=").append(boxX).append(',').append(boxY).append(' ').append(boxWidth).append('x').append(boxHeight).append(" segment=").append(segmentWidth).append('x').append(segmentHeight).append(" startX=").append(segmentStartX).toString());
+        if (segmentStartX < 0) {
+            logDiagnostic("screen too narrow: progress segments overflow the box");
+        }
     }
 
     public final void render() {
@@ -49,7 +70,12 @@
         ActionPanel.drawStatusBar(true);
         // The fixed-seed generator picks a pilot each frame, so the sequence repeats every run.
         // Anchor 33 is HCENTER|BOTTOM, which puts the image just above screen centre.
-        GameSettings.screenGraphics.drawImage(pilotImages[random.nextInt(3)], GameSettings.screenWidth >> 1, GameSettings.screenHeight >> 1, 33);
+        int pilot = random.nextInt(3);
+        if (pilotImages[pilot] == null && !missingImageReported) {
+            missingImageReported = true;
+            logDiagnostic(new StringBuffer().append("pilot image ").append(pilot).append(" is missing; drawing it will fail").toString());
+        }
+        GameSettings.screenGraphics.drawImage(pilotImages[pilot], GameSettings.screenWidth >> 1, GameSettings.screenHeight >> 1, 33);
         GameSettings.screenGraphics.setColor(-7087311);
         GameSettings.screenGraphics.drawRect(boxX + 1, boxY + 1, boxWidth - 2, boxHeight - 2);
         GameSettings.screenGraphics.setColor(-12227058);
@@ -75,4 +101,8 @@
         selectedSegment = (byte) (selectedSegment < 3 ? selectedSegment + 1 : 0);
         FontRenderer.drawAt(LanguageBundle.getString(39), GameSettings.screenWidth >> 1, (GameSettings.screenHeight >> 1) + boxHeight + (segmentHeight << 1), (byte) 0, 24);
     }
+
+    private static void logDiagnostic(String message) {
+        System.out.println(new StringBuffer().append("[PilotDisplay] ").append(message).toString());
+    }
 }
